Giving a privilege roles is awkward. A privilege made with new has no role set, so adding a role through the getter fails with a NullPointerException until someone calls setRoles first. To change which roles hold a privilege, callers usually build a new set and pass it to setRoles. That swaps out the collection Hibernate is tracking, which probably makes it rewrite every join row for the privilege. I want the entity to let callers add, remove, check and replace roles safely. A replacement should touch only the join rows that really change.

The privilege side owns the many-to-many link to roles. The getter carries the join table annotation with privilege_id and role_id and has no mappedBy, so whatever is in the roles set at flush time is what ends up in pmi_t_role_privilege. Yet the class offers only a plain getter and setter for that set, and the field starts out null.

That leaves callers two choices, and both are poor. They can call getRoles() and add to it, which throws a NullPointerException on any privilege that was built with new and never given a set. Or they can build a fresh HashSet and hand it to setRoles. For a new privilege the second choice works. For a loaded one it replaces the collection instance Hibernate has been tracking. Hibernate then most likely treats the old collection as dereferenced, deletes all join rows for this privilege and inserts the new ones, even when only one role differs.

The fix belongs here because this class is the one that decides what gets written. I want four operations. addRole creates the set on first use and returns whether the role was newly added. removeRole and hasRole treat a missing set as "no roles". replaceRoles makes the held roles equal to a given collection by changing the existing set in place rather than swapping it.

I considered making getRoles() itself return an empty HashSet when the field is null. I reject that. The getter is the mapped property, so Hibernate reads and writes through it, and it is also what JAXB sees. A getter that allocates on read would make a freshly loaded privilege look different from what was stored, and it changes what existing callers of getRoles get back. Keeping the getter and setter exactly as they are, and putting the new behaviour in methods whose names do not start with get or is, avoids both issues. That naming also matters for property access. A new getX method would be taken for a persistent property unless marked transient, and the verbs add, remove, has and replace sidestep that.

I also considered a bulk setter that clears the set and adds everything back. Clearing a tracked set and then re-adding the same roles would probably still be flushed as removals plus inserts in some cases, and it throws away the point of keeping the instance. So replaceRoles works in two passes. First it walks the current set with an explicit Iterator and drops each role the new collection does not contain, using it.remove() so the iteration stays valid. Then it adds each non-null role from the new collection. Roles present in both are never touched. The method returns true if either pass changed anything, so a service can skip bumping last_update_user and db_last_update_date when nothing moved.

Take a loaded privilege whose roles are A and B, replaced with B and C. With today's code the caller writes setRoles(new HashSet of B and C). The collection instance changes, and Hibernate most likely issues a delete of all join rows for this privilege id, then inserts rows for B and C. With replaceRoles(B, C), A is removed from the existing set, C is added, and B stays where it is. The method returns true, and the flush should contain one delete for A and one insert for C.

A second example: a privilege created with new, with roles still null, gets addRole(R). Today the equivalent getRoles().add(R) throws a NullPointerException. Under the new method the set is created as a HashSet, R goes in, and the call returns true. A second addRole(R) returns false because HashSet.add reports the duplicate.

The null cases need fixed answers. A null role passed to addRole, removeRole or hasRole is ignored and gives false; it must never end up in the set, because a null role_id in the join table would fail or be meaningless. removeRole and hasRole on a privilege whose set is still null return false and leave the field null, so merely asking never creates a set. replaceRoles with a null or empty collection clears an existing non-empty set and returns true. If there was nothing to clear, it returns false and still does not allocate.

There is one subtle case in replaceRoles: a caller passing the privilege's own set, as in replaceRoles(p.getRoles()). In the first pass every element is contained in the argument, so nothing is removed. In the second pass roles.add is called with elements the set already holds, which is not a structural change for a HashSet and should not break the iteration over the same instance. The call therefore returns false and changes nothing. That is the right answer, and it is worth a test.

Membership checks rely on PmiRole's own equals and hashCode. Those are probably id-based like this class's, so two role objects loaded separately with the same id count as one. I still have to confirm that on PmiRole. If it only had identity equality, replaceRoles with detached role copies would remove and re-add each role.

These helpers only maintain the owning side. PmiRole.getPrivileges() returns the other side of the same link and is probably mapped by this collection. It will not be updated in memory by addRole or removeRole. A role loaded in the same session will show stale privileges until it is reloaded. I do not want to reach into PmiRole from here without knowing how its side is mapped, so I document that limit in the comments instead of guessing.

The comments must follow. The class header currently describes only the mapping, equality and toString, so it gains a sentence saying the set is managed through these helpers. The getRoles comment already explains that this side's changes are what Hibernate writes. It should now point readers to the helpers for changing the set in place, and warn that replacing the set is what forces a full rewrite. Three imports are needed: Collection for the replaceRoles parameter, HashSet for lazy creation, and Iterator for the removal pass.

Nothing existing changes behaviour. getRoles, setRoles, equals, hashCode and toString stay as they are, so PmiRole, PmiPrivilegeChange and any service that already builds sets keep working.

Tests should cover the following. addRole on a new privilege returns true and makes getRoles non-null with one element, and a repeated add returns false. addRole(null) returns false and leaves roles null. removeRole and hasRole on a fresh privilege return false without creating a set. replaceRoles from A, B to B, C leaves the same set instance, holding B and C, and returns true. replaceRoles with a collection equal to the current roles returns false. replaceRoles(null) on A, B empties the set and returns true. An integration test against the join table should check that replacing A, B with B, C leaves exactly two rows and that B's row is never deleted.

@@ -3,11 +3,15 @@
  * a display name, an ordering number and a description. It is linked to roles through the
  * pmi_t_role_privilege join table, which this side owns. Loading a privilege eagerly loads its
  * roles and, through the default ManyToOne fetch, its application. Equality and hash use only the
- * id, and toString shows the privilege name.
+ * id, and toString shows the privilege name. Roles are best changed through addRole, removeRole and
+ * replaceRoles, which keep the set Hibernate tracks instead of swapping it for a new one.
  */
 package com.evmetix.kdum2.server.entities.pmi;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -142,7 +146,10 @@
 	/**
 	 * privilege_id refers to this row and role_id to the role. Since this side declares the join
 	 * table and has no mappedBy, changes to this set are what Hibernate writes into
-	 * pmi_t_role_privilege.
+	 * pmi_t_role_privilege. Passing a new set to setRoles on a loaded privilege replaces the
+	 * tracked collection and makes Hibernate rewrite every join row for it; addRole, removeRole and
+	 * replaceRoles change the current set in place. Only this side is kept up to date: the
+	 * privileges of an already loaded PmiRole do not follow until the role is read again.
 	 */
 	@ManyToMany(fetch=FetchType.EAGER)
 	@JoinTable(name="pmi_t_role_privilege",joinColumns=@JoinColumn(name="privilege_id"),inverseJoinColumns=@JoinColumn(name="role_id"))
@@ -152,6 +159,75 @@
 
 	public void setRoles(Set<PmiRole> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Adds the role to this privilege. The set is created on first use, so a privilege built with
+	 * new can be given roles without calling setRoles first. Returns true when the role was not
+	 * held before; a null role is ignored and gives false.
+	 */
+	public boolean addRole(PmiRole role) {
+		if (role == null) {
+			return false;
+		}
+		if (roles == null) {
+			roles = new HashSet<PmiRole>();
+		}
+		return roles.add(role);
+	}
+
+	/**
+	 * Removes the role from this privilege. Returns true when the role was held; a null role or a
+	 * privilege without a role set gives false and leaves the set as it is.
+	 */
+	public boolean removeRole(PmiRole role) {
+		if (role == null || roles == null) {
+			return false;
+		}
+		return roles.remove(role);
+	}
+
+	/**
+	 * Tells whether the role is held. A privilege whose set is still null holds no role, and
+	 * asking never creates the set.
+	 */
+	public boolean hasRole(PmiRole role) {
+		if (role == null || roles == null) {
+			return false;
+		}
+		return roles.contains(role);
+	}
+
+	/**
+	 * Makes the held roles equal to the given ones by changing the current set in place, so that
+	 * roles kept on both sides are not touched and Hibernate only writes the join rows that really
+	 * change. Null entries are skipped, and a null or empty collection removes every role. Returns
+	 * true when the set changed.
+	 */
+	public boolean replaceRoles(Collection<PmiRole> newRoles) {
+		if (newRoles == null || newRoles.isEmpty()) {
+			if (roles == null || roles.isEmpty()) {
+				return false;
+			}
+			roles.clear();
+			return true;
+		}
+		if (roles == null) {
+			roles = new HashSet<PmiRole>();
+		}
+		boolean changed = false;
+		for (Iterator<PmiRole> it = roles.iterator(); it.hasNext();) {
+			if (!newRoles.contains(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		for (PmiRole role : newRoles) {
+			if (role != null && roles.add(role)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@ManyToOne
